When the expanded header has no height and the app bar sits at offset 0, the challenge and training details screens give their headers an opacity that is not a number. On the training details screen, an app bar with nothing to scroll also counts as fully collapsed, so the content is dimmed although the user has not scrolled.

A bar at offset 0 should always look expanded: expanded header opaque, collapsed header transparent, no dimming overlay. Fading and dimming on bars that really scroll must stay exactly as they are today.

Both branches of `onOffsetChanged` turn the offset into a fade by dividing its absolute value by `expandedHeader.height`. That works as long as the header has a height. If the height is 0 while the offset is also 0, the division is 0 / 0 in floating point, which is NaN. That can probably happen when the header is hidden or its content has not filled in yet, because the app bar can report its offset after a layout pass without any scrolling.

The clamps look as if they protect against this, but they don't. `min(1.0f, percentage)` and `max(0.0f, 1.0f - percentage)` both return NaN when one argument is NaN. So in mode 0 both `collapsedHeader.alpha` and `expandedHeader.alpha` receive NaN, and in the other mode `expandedHeader.alpha` does. The value stays there until the next offset callback. The clamps only handle the other extreme: with a height of 0 and a non-zero offset the quotient is infinity, and they correctly reduce it to a fully collapsed header.

The dimming overlay has a related fault in its comparison. It gets 0.5 whenever `offset` equals `appbar.totalScrollRange`, on the assumption that equality means fully collapsed. If the bar has no scroll range, both sides are 0 at rest, so the equality holds and the overlay dims a screen that can't collapse at all. The two faults share a cause: offset 0 is the expanded state by definition, yet the code derives the state from a size that may be 0. `ChallengeDetailActivity` registers this listener with mode 0 and `TrainingDetailsActivity` with mode 1, so both screens need the correction.

I want the fraction computed in one place, `getCollapsedFraction`, which answers 0 for offset 0 before it divides and otherwise caps the quotient at 1. Each branch then uses the fraction directly for the collapsed header, or 1 minus it for the expanded one. Returning early from the callback when the height is 0 would be shorter, but it would leave whatever alpha the views had before, and in the training branch it would also skip the overlay and the offset stored in `scaledView.tag`. Treating every zero height as expanded would be wrong too, because a bar scrolled by 80 px over a header of height 0 gets a collapsed result today and should keep it. Testing the offset rather than the height preserves that case.

Some values make this concrete. In mode 0 with offset 0 and height 0, the present lines set both alphas to NaN; the new ones set 0 on the collapsed header and 1 on the expanded one. With offset -150 and height 300, both versions give 0.5 and 0.5. With offset -400 and height 300, the quotient is about 1.33, and both versions give 1 and 0. In the training branch, offset 0 with a scroll range of 0 gives an overlay alpha of 0.5 now and 0 afterwards, while offset -300 with a range of 300 gives 0.5 either way.

Capping the fraction at 1 first and then subtracting it gives the same result as subtracting first and flooring at 0, so the separate `max` call has no remaining use and its import goes with it. The comment that refers to the clamps below has to change as well, since the limit now lives in the helper. The overlay condition becomes `isFullyCollapsed`, which also requires a scroll range above zero, and its comment should say so.

A test should call `onOffsetChanged` in both modes with offset 0 and a header of height 0, and check for exact alphas of 1 and 0, because a loose range check may treat NaN in surprising ways. It should also cover a zero height with a non-zero offset, a partial collapse, an offset beyond the header height, and the overlay with a range of 0, at rest in a scrollable bar and at the full range.

@@ -9,7 +9,6 @@
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.TrainingDetailsActivity
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 public class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
@@ -33,22 +32,25 @@
                 // change.
                 val challengeDetailActivity = activity as ChallengeDetailActivity
                 // Collapse fraction, e.g. offset -150 with a 300 px header gives 0.5, so both
-                // headers sit at half opacity; past the header height the fraction exceeds 1 and
-                // the clamps below hold it in range.
-                val percentage = abs(verticalOffset).toFloat() / challengeDetailActivity.binding.expandedHeader.height
-                challengeDetailActivity.binding.collapsedHeader.alpha = min(1.0f, percentage)
-                challengeDetailActivity.binding.expandedHeader.alpha = max(0.0f, 1.0f - percentage)
+                // headers sit at half opacity.
+                val percentage = getCollapsedFraction(
+                    abs(verticalOffset),
+                    challengeDetailActivity.binding.expandedHeader.height
+                )
+                challengeDetailActivity.binding.collapsedHeader.alpha = percentage
+                challengeDetailActivity.binding.expandedHeader.alpha = 1.0f - percentage
             }
             else -> {
                 val trainingDetailsActivity = activity as TrainingDetailsActivity
                 val offset = abs(verticalOffset)
-                val alpha = max(0.0f, 1.0f - offset.toFloat() / trainingDetailsActivity.binding.expandedHeader.height)
-                trainingDetailsActivity.binding.expandedHeader.alpha = alpha
+                val percentage = getCollapsedFraction(offset, trainingDetailsActivity.binding.expandedHeader.height)
+                trainingDetailsActivity.binding.expandedHeader.alpha = 1.0f - percentage
 
                 // The dimming overlay appears only when the bar is fully collapsed, meaning the
-                // offset equals the total scroll range.
+                // offset equals a total scroll range above zero.
+                val scrollRange = trainingDetailsActivity.binding.appbar.totalScrollRange
                 trainingDetailsActivity.binding.collapsedOverlay.alpha =
-                    if (offset == trainingDetailsActivity.binding.appbar.totalScrollRange) 0.5f else 0.0f
+                    if (isFullyCollapsed(offset, scrollRange)) 0.5f else 0.0f
 
                 // Scaling is applied only while the activity's isFirstTimeScrolled flag is set.
                 if (trainingDetailsActivity.isFirstTimeScrolled) {
@@ -61,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1 (scrolled by its own height
+     * or more). Offset 0 is answered without dividing, because a header with a height of 0 would
+     * give 0 / 0, which is NaN and passes straight through min().
+     */
+    private fun getCollapsedFraction(offset: Int, headerHeight: Int): Float {
+        if (offset == 0) {
+            return 0.0f
+        }
+        return min(1.0f, offset.toFloat() / headerHeight)
+    }
+
+    /**
+     * Returns whether the bar is scrolled to its end. A bar without a scroll range cannot collapse,
+     * so its resting offset of 0 does not count.
+     */
+    private fun isFullyCollapsed(offset: Int, scrollRange: Int): Boolean {
+        return scrollRange > 0 && offset == scrollRange
+    }
 }
